The message service quietly stores new shop push messages, but nothing else in the app learns that they arrived. After a save pass, the worker thread signals the service's Handler, and the Handler ignores that signal. Screens showing messages therefore stay stale until the user reopens them. When a poll stores at least one message that was not already in the database, the service should send an app broadcast that says how many were stored. A poll that stores nothing new should send no broadcast.

Every five minutes, the service's timer task calls getMsgList when its preconditions hold. That method fetches a list on a background thread and passes it to the Handler as message 0. The Handler starts saveMsg only for a non-null, non-empty list. saveMsg walks the list and skips null entries. For each remaining entry it checks DBHelper.findByID("msg", "msgId", msgId) == 0 and writes the message with DBHelper.savaMsg when that holds. At the end it calls handler.sendEmptyMessage(1). In the Handler's switch, what 1 falls into default and does nothing. So the service has a completion signal already, but the signal carries no information and nobody acts on it.

The gap is that the knowledge of "something new landed" exists only inside the loop, as the individual savaMsg calls that returned true. The only other trace is a println. Nothing outside the service can react without polling the table itself. The service is started from MainActivity with a plain startService and is never bound, because onBind returns null. A broadcast is therefore the natural channel. It needs no binder, no reference to the service, and no change to how the service is started.

I plan to count successful saves inside the loop with a local savedCount. The count goes up only when savaMsg returns true, so entries that already exist, null entries and failed writes do not count. The end-of-pass signal then becomes handler.obtainMessage(1, savedCount, 0).sendToTarget(). The message keeps what == 1, so the Handler's routing does not change, and arg1 carries the count without boxing anything into obj. The Handler gets a case 1. When msg.arg1 > 0, it builds an Intent with a new public action string, puts the count under a new int extra key, and calls MsgService.this.sendBroadcast. Both names are public static final fields on the service, so a receiver can register with MsgService.ACTION_NEW_MSG and read EXTRA_NEW_COUNT instead of copying literals.

I considered broadcasting straight from the save thread, since sendBroadcast is safe to call from any thread. Routing through the Handler keeps the existing shape, though: work happens on threads and results come back through the Handler. It also reuses the what 1 message that was clearly meant for this. Another option is to broadcast once per saved message. That could send a burst of intents for a single poll, so one intent per pass with a count is easier for receivers to handle.

The edge cases come from the existing checks. If the fetch returns null or an empty list, case 0 never starts saveMsg, so no message 1 is sent and nothing is broadcast. If every fetched message is already stored, the loop finishes with savedCount at 0, message 1 arrives with arg1 0, and the guard suppresses the broadcast. If savaMsg fails for some entries, only the successful ones count. Two onStart calls can schedule two tasks, as the existing comment notes. Both save passes then run, and whichever one stores an id first counts it. The second pass's findByID check would normally keep it from storing that id again, but the two threads can still race. That is an existing behaviour and I am not changing it here.

Take a concrete pass. The fetch returns messages with msgId 10, 11 and 12, and 10 is already in the table. Today, 11 and 12 are saved and printed, the Handler receives what 1, and default does nothing. With the new code, savedCount ends at 2, the Handler receives what 1 with arg1 2, and one broadcast goes out with the action set and the extra equal to 2. If a later poll returns the same three ids, all three are found, savedCount is 0, and no broadcast is sent either before or after the change.

Nothing else in the file has to move. The header comment describing the service needs a sentence about the broadcast so it stays accurate. The Robolectric test that creates and starts the service keeps working, because creation and start scheduling are untouched. The Handler is created on the main thread when the service is instantiated, so case 1 runs there and sendBroadcast is called from the main thread.

A test should feed the save path a list containing one stored and one new message, let the looper run, and assert that exactly one broadcast with the action was sent with the count extra equal to 1. A second case should use only already-stored messages and assert that no broadcast appears.

@@ -4,7 +4,9 @@
  * version name into Constants. Each start schedules a timer task that fetches only when the
  * network flag is set, the user ID is non-empty, the request ID is positive and the version and
  * device ID are non-null. A fetched list goes through a Handler to a worker thread that saves
- * every message whose ID is not yet in the msg table.
+ * every message whose ID is not yet in the msg table. When a pass saves at least one new message,
+ * the service sends a broadcast with ACTION_NEW_MSG and the number saved in EXTRA_NEW_COUNT, so
+ * screens showing messages can refresh; a pass that saves nothing sends no broadcast.
  */
 package com.velnemex.service;
 
@@ -34,6 +36,11 @@
 	public TelephonyManager tm;
 	private SharedPreferences preferences;
 	private TimerTask task;
+	
+	/** Broadcast action sent after a poll stores at least one new message. */
+	public static final String ACTION_NEW_MSG = "com.velnemex.service.ACTION_NEW_MSG";
+	/** Int extra on ACTION_NEW_MSG: how many messages the poll newly stored. */
+	public static final String EXTRA_NEW_COUNT = "newCount";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -98,6 +105,7 @@
 	private void saveMsg(final List<Msg> list){
 		new Thread(){
 			public void run() {
+				int savedCount = 0;
 				for(int i=0;i<list.size();i++){
 					Msg msg = list.get(i);
 					if(msg != null && !msg.equals("")){
@@ -107,12 +115,14 @@
 						if(DBHelper.findByID("msg", "msgId", msgId) == 0){
 							//新的消息
 							if(DBHelper.savaMsg(msg)){
+								savedCount++;
 								System.out.println("新保存的msgId-->"+msgId);
 							}
 						}
 					}
 				}
-				handler.sendEmptyMessage(1);
+				// arg1 tells the handler how many messages this pass newly stored.
+				handler.obtainMessage(1, savedCount, 0).sendToTarget();
 				Thread.currentThread().interrupt();
 				super.run();
 			}
@@ -128,6 +138,14 @@
 				// A null or empty result starts no save thread.
 				if(list!=null && list.size()>0){
 					saveMsg(list);
+				}
+				break;
+			case 1:
+				// Only announce passes that actually stored something new.
+				if(msg.arg1 > 0){
+					Intent intent = new Intent(ACTION_NEW_MSG);
+					intent.putExtra(EXTRA_NEW_COUNT, msg.arg1);
+					MsgService.this.sendBroadcast(intent);
 				}
 				break;
 			default:
